The home feed's sponsor banner fails silently or without context when its data is bad. A sponsor with an unrecognised type gets no button label, and nothing shows why. A sponsor_ad row with no sponsors crashes the bind, and nothing says which row caused it. Both cases should leave a log entry naming the row position and the reason, and the feed should otherwise behave exactly as it does now.

In onBindViewHolder, a sponsor_ad row reads everything from content.getSponsorlist().get(0). It sets the title, description and image from that sponsor. It also picks the button label from the sponsor's type: "Play" for channel, fm, eros, hungama and movie, and "Learn More" for redirect. The existing comment says any other type keeps the layout text. There is no else branch, so a new or misspelled sponsor type from the server leaves the button with the layout's text and no trace of why. The comment also says an empty sponsor list throws. That exception comes from get(0) with no mention of the feed position or whether the list was null or empty, so finding the broken row in the feed is guesswork.

I want diagnostics only, not new behaviour. Guarding the empty list and skipping the row would change what the adapter does and hide bad data, so I keep the crash as it is. Just before it, I log an error carrying the position and whether the list is null or empty. For the type check, an else branch that only calls Log.w keeps the fall-through exactly as it is, with the layout text untouched. The warning shows the raw type string in quotes, so stray whitespace or case oddities are visible.

This needs android.util.Log imported and a TAG constant in the class, following the usual Android pattern. I read the sponsor list once into a local List<Sponsor> for the emptiness check. The Sponsor import is already present, and onSponsorClicked already receives a Sponsor taken from this list, so the element type is probably Sponsor. The rest of the branch keeps calling content.getSponsorlist() as before, so nothing else in it moves. A null list still ends in the same NullPointerException it hits today, only now after an error line. Both comments near these lines need updating: one says the empty case is logged before it throws, the other says unknown types are logged.

Take a sponsor_ad row at position 2 whose first sponsor has type "podcast". Today the title, description and image bind, the button keeps its layout text, and nothing is logged. With the change, the same happens visually, and a warning reads: Unrecognised sponsor type "podcast" at position 2; keeping the layout's default button text. Take a sponsor_ad row at position 0 with an empty sponsor list. Today it throws IndexOutOfBoundsException from get(0). Afterwards it logs "sponsor_ad row at position 0 has no sponsors (list is empty)" and then throws the same exception.

A test binding a sponsor row with an unknown type should show that sponsorTxt keeps its layout text and that one warning is emitted. A test with an empty list should show that the exception type is unchanged. Rows with recognised types, and all non-sponsor rows, should produce no new log output.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
+
+    private static final String TAG = "FeedAdapter";
 
     private Context context;
     private List<Content> contents;
@@ -55,20 +58,30 @@
 
         Content content = this.contents.get(position);
         // The type must be non-null. The sponsor list must hold at least one entry, since only
-        // index 0 is read and an empty list throws.
+        // index 0 is read and an empty list throws; that case is logged first so the bad row
+        // can be found.
         if (content.getType().equalsIgnoreCase("sponsor_ad")) {
+            List<Sponsor> sponsors = content.getSponsorlist();
+            if (sponsors == null || sponsors.isEmpty()) {
+                Log.e(TAG, "sponsor_ad row at position " + position + " has no sponsors (list is "
+                        + (sponsors == null ? "null" : "empty") + ")");
+            }
             holder.sponsorWrapper.setVisibility(View.VISIBLE);
             holder.sponsorBannerTitle.setText(content.getSponsorlist().get(0).getTitle());
             holder.sponsorBannerDesc.setText(content.getSponsorlist().get(0).getDescription());
 
             // Channel, fm, eros, hungama and movie sponsors get "Play", and redirect gets "Learn
-            // More". Any other sponsor type keeps the text from the layout.
+            // More". Any other sponsor type keeps the text from the layout and is logged as a
+            // warning.
             if (content.getSponsorlist().get(0).getType().equalsIgnoreCase("channel") || content.getSponsorlist().get(0).getType().equalsIgnoreCase("fm")
                     || content.getSponsorlist().get(0).getType().equalsIgnoreCase("eros") || content.getSponsorlist().get(0).getType().equalsIgnoreCase("hungama")
                     || content.getSponsorlist().get(0).getType().equalsIgnoreCase("movie")) {
                 holder.sponsorTxt.setText("Play");
             } else if (content.getSponsorlist().get(0).getType().equalsIgnoreCase("redirect")) {
                 holder.sponsorTxt.setText("Learn More");
+            } else {
+                Log.w(TAG, "Unrecognised sponsor type \"" + content.getSponsorlist().get(0).getType()
+                        + "\" at position " + position + "; keeping the layout's default button text");
             }
 
             UrlImageViewHelper.setUrlDrawable(holder.sponsorBannerImg, content.getSponsorlist().get(0).getImage(), R.drawable.live_tv, 300000L);
